ExclusionIterator reports non-working time that does not exist when working timespans touch or overlap. With working time 9–12 followed by 12–17, it returns an empty timespan at 12; with overlapping spans it can return one whose end lies before its start, or one that covers working time. Anyone summing or placing work into those gaps gets nonsense. Only real gaps should be reported, in both directions, from reset as well as next. When working time runs on to the bound and no gap is left, current() and next() should give null. Ordinary separated spans must give the same results as today.

The iterator inverts a working time calendar by taking the space between one wrapped timespan and the following one. In next, going forward, it builds a Timespan from wrappedLast.getEnd() to wrappedNext.getStart(), or to HIGHEST when the wrapped iterator is exhausted. Going backward it does the mirror image with LOWEST. Nothing there asks whether any space lies between the two edges. That is harmless for a calendar with a night between working days, and wrong as soon as two working spans meet.

Take forward iteration with working spans 9–12 and 12–17 on one day and 9–17 on the next. When next crosses from the first span to the second, the present lines build a timespan from 12 to 12. With spans 9–12 and 11–17 they build one from 12 to 11, which runs the wrong way. Whether Timespan accepts such a pair or rejects it is something I still have to check, but neither outcome is useful: the right answer in both cases is the gap from 17 to 9 the next morning.

reset has the same weakness in its final assignments, where startDate and end, or end and endDate, go straight into a Timespan. If I reset forward at 10 with the touching spans above, the first span contains 10, so begin becomes 12. The next span does not contain 10, so the skipping stops there, and its start, also 12, closes the gap. The first reported timespan is therefore empty. Backward from 15 the same thing happens at 12 from the other side.

The skipping loop in reset has a subtler fault. It overwrites begin with the edge of whichever span it passed last, on the assumption that each one reaches further than the one before. With working spans 9–17, 10–12 and 18–20 and a forward reset at 11, both of the first two contain 11, so begin goes to 17 and then falls back to 12. The result is 12–18, five hours of which are working time. Keeping the furthest edge seen makes it 17–18. This one cannot be caught by testing for emptiness afterwards, because the wrong timespan looks perfectly healthy.

I want one private helper that takes the two candidate edges in iteration order and returns a real gap or null. While the end is not ahead of the beginning, it moves the beginning to the far edge of the wrapped iterator's current span, never letting it move back, then advances the wrapped iterator and takes the near edge of the next span as the new end. For the reset at 10 it starts with 12 and 12, moves the beginning to 17, picks up 9 the next day as the end, and returns that gap. All the assignments that build a gap go through it, so reset and next cannot drift apart again.

An alternative is to leave reset as it is and have next loop until it sees a non-empty timespan. That would still hand out an empty first gap through current(), and it would construct the empty or reversed timespans only to throw them away. Merging touching spans in a wrapper around the working time iterator would also work, but the duty to report only true gaps belongs to the inversion itself, whatever calendar it is given.

The bounds need care. If the last working span reaches HIGHEST going forward, or LOWEST going backward, there is no gap after it, and the helper returns null. That means current() can be null directly after reset, which is new in practice for this class. It fits how next already signals the end, since it sets fCurrent to null when nothing more can be computed, but code that uses current() after a reset without looking should probably be checked.

A calendar that repeats forever without any gap is the awkward case. A loop that only waited for a gap would never finish, so it also stops once the beginning reaches the bound. This guarantees an end, not a quick one: 2^52 ms is a long way off, and a round-the-clock calendar delivered day by day would take many steps to get there. I accept that, because the alternative is to return gaps that are not there, and I note the purpose of the bound beside the loop.

For separated spans nothing changes. The helper's loop condition fails at once and it builds the timespan from the same two dates in the same order as now. The existing test over a plain week, which expects a gap from 17 on the 8th to 9 on the 9th and then from 17 on the 9th to 9 on the 10th, should hold as it stands.

New tests should pin touching spans in both directions, through reset and through next, along with the 9–17, 10–12, 18–20 case giving 17–18. One more should use working time that extends to the upper bound and expect null from current() after a forward reset inside it, and null again from next().

@@ -10,6 +10,9 @@
  * working time calendar, the inverse will be an iterator returning all 
  * non-working time timespans. Open ended timespans are bounded by the
  * instant 1 ms past the UNIX epoch and the instant 2^52 ms past the UNIX epoch.
+ * Timespans of the given calendar that touch or overlap have no gap between
+ * them, so nothing is returned for them. If no gap is left up to the bound,
+ * the current timespan is <code>null</code>, even directly after a reset.
  */
 public class ExclusionIterator implements ICalendarIterator {
 	
@@ -41,7 +44,9 @@
 		// working time ends.
 		while (wrappedCurrent != null 
 		        && wrappedCurrent.contains(earliestStart.getDate())) {
-			begin = forward ? wrappedCurrent.getEnd() : wrappedCurrent.getStart();
+			final Date edge = forward ? wrappedCurrent.getEnd() : wrappedCurrent.getStart();
+			// an overlapping span may end earlier than the one before it
+			begin = begin == null ? edge : furthest(begin, edge);
 			wrappedCurrent = fWrapped.next();
 		}
 		if (begin == null) {
@@ -63,7 +68,7 @@
 		    } else {
 		        startDate = begin;
 		    }
-            fCurrent = new Timespan(startDate, end);
+            fCurrent = findGap(startDate, end);
         } else {
             final Date endDate;
             if (earliestStart.before(begin)) {
@@ -71,7 +76,7 @@
             } else {
                 endDate = begin;
             }
-            fCurrent = new Timespan(end, endDate);            
+            fCurrent = findGap(endDate, end);
         }
 	}
 
@@ -92,13 +97,11 @@
                 Timespan wrappedLast = fWrapped.current();
                 Timespan wrappedNext = fWrapped.next();
                 if (fForward) {
-                    fCurrent =
-                        new Timespan(wrappedLast.getEnd(), wrappedNext != null ?
-                            wrappedNext.getStart() : HIGHEST.getDate());
+                    fCurrent = findGap(wrappedLast.getEnd(), wrappedNext != null ?
+                        wrappedNext.getStart() : HIGHEST.getDate());
                 } else {
-                    fCurrent =
-                        new Timespan(wrappedNext != null ?
-                            wrappedNext.getEnd() : LOWEST.getDate(), wrappedLast.getStart());
+                    fCurrent = findGap(wrappedLast.getStart(), wrappedNext != null ?
+                        wrappedNext.getEnd() : LOWEST.getDate());
                 }
             } else {
                 fCurrent = null;
@@ -107,5 +110,35 @@
         return fCurrent;
     }
 
+    /**
+     * Returns the gap between the two edges, given in the direction of the iteration. If there
+     * is no room between them, wrapped spans are passed over until a gap opens. Returns
+     * <code>null</code> if working time reaches the bound first.
+     */
+    private Timespan findGap(Date begin, Date end) {
+        final Date bound = fForward ? HIGHEST.getDate() : LOWEST.getDate();
+        // The bound also ends the search in calendars that repeat forever without a gap.
+        while (!isAhead(begin, end) && isAhead(begin, bound)) {
+            final Timespan working = fWrapped.current();
+            begin = furthest(begin, fForward ? working.getEnd() : working.getStart());
+            final Timespan following = fWrapped.next();
+            if (following != null) {
+                end = fForward ? following.getStart() : following.getEnd();
+            } else {
+                end = bound;
+            }
+        }
+        if (!isAhead(begin, end)) {
+            return null;
+        }
+        return fForward ? new Timespan(begin, end) : new Timespan(end, begin);
+    }
 
+    private Date furthest(Date first, Date second) {
+        return isAhead(first, second) ? second : first;
+    }
+
+    private boolean isAhead(Date from, Date to) {
+        return fForward ? to.after(from) : to.before(from);
+    }
 }
